The audio detail web view opens an error alert for every failed request. A page whose images or scripts fail can therefore stack several identical-looking alerts over the dialog, even when the page itself loaded fine. On devices below Android 6.0, the platform never calls the request-based error callback, so a page that fails to load shows no alert at all. The fix is to alert only when the page itself fails to load, to show at most one alert per load, and to do this on every supported SDK level with the same coded, labelled message.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` does everything inline. It calls super. On SDK 23 and above it reads `error.getErrorCode()`, maps codes -1 through -15 to Korean labels in a switch, logs the code, and builds a `DialogBuilder` alert with the `ic_dialog` icon. The message has the form "[code] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (label)". Below SDK 23 the else branch builds the same alert with a fixed "[400]" and the error object's string form. The method's own doc comment already admits the problem: the callback fires for every failed request, subresources included, so one page load can open several alerts.

There are two causes. First, nothing checks which request failed, and nothing remembers that an alert is already up. A page that pulls three images from an unreachable host, each failing with -2, opens three alerts reading "[-2] … (서버/프록시 호스트 이름 조회 실패)", and the page underneath may still render. Second, the platform delivers the request-based overload only from SDK 23 on. The else branch exists, but on older devices the method is never invoked, so a main-frame timeout there produces nothing. Older WebViews report failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which the class does not override.

I want one behaviour on every SDK: a main-frame failure opens one alert with the coded, labelled message, and subresource failures are only logged. The label table currently lives inside the SDK-23 branch. Both callbacks now need it, so I move it into a private static `labelFor(int)` that returns the label. The cases and the empty-string default stay exactly as they are, with the existing comment about codes -1 through -15 moved onto it. Returning from each case is shorter than assigning a local and breaking, and it keeps the table readable.

The dialog construction is currently written out twice. It moves into a private `showLoadError(int, String)` that takes the code and the text for the parentheses and builds the message in the existing format. That method is also the natural place for the once-per-load rule. A new private boolean, `errorDialogShown`, is checked first. If it is already set, the method returns. Otherwise it sets the flag and shows the alert. The comments about the owning activity, the `ic_dialog` icon and the "[-8]" example move with the code so they stay true.

The flag needs a reset point. `onPageStarted` already exists and only calls super, and it is the callback that marks the beginning of a load, so clearing the flag there gives each load its own single alert. A reload or a new URL after a failure can alert again, which is what a user retrying expects. All these callbacks run on the UI thread, so a plain field is enough.

For the request-based callback, I keep the SDK check and the `NullChecks.checkNotNull(error)` call. I log every code, as today, so subresource failures stay visible in logcat, and I log before the filter. Then, if `request` is non-null and `request.isForMainFrame()` is false, I return without alerting. A null request is treated as main frame so that a failure is never silently swallowed. `isForMainFrame` dates from API 21 and sits inside the `>= 23` branch, so it is safe. The else branch keeps its "[400]" text and passes `String.valueOf(error)`. That yields exactly what the old `"" + error` concatenation did, including "null" for a null error.

The deprecated overload needs care because of how the platform default works. On SDK 23 and above, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to the deprecated overload. Our method calls that super first, so without a guard every main-frame failure on a modern device would reach both callbacks. The flag would hide the second alert, but the logic would be muddled. So the deprecated override calls its own super, which is empty, and returns at once when `Build.VERSION.SDK_INT >= 23`. Below 23 it logs the code and calls `showLoadError(errorCode, labelFor(errorCode))`. The `errorCode` values are the same `ERROR_*` constants, so the labels apply unchanged. That callback only ever reports main-frame failures, so it needs no frame filter. It carries `@SuppressWarnings("deprecation")` alongside `@Override`, and no new import is needed.

I considered dropping the else branch of the request-based callback, since the platform never reaches it below 23. I keep it because it costs nothing and does not change any text. Removing it would be an unrelated clean-up. I also considered showing the alert from `onPageFinished` after collecting errors, but that would change when the alert appears and tangle it with the placeholder swap. That method stays as it is.

Two examples show the difference. On an SDK 30 device, take a load whose main document times out with -8 and whose two stylesheets fail with -2. Today that opens three alerts: "[-8] … (타임 아웃)" and two "[-2] … (서버/프록시 호스트 이름 조회 실패)". With the change, one "[-8] … (타임 아웃)" alert opens, and all three codes are still logged under the "onReceivedError" tag. If only the stylesheets fail, no alert opens.

On an SDK 21 device, take a main document failing with -6. Today no alert appears at all. With the change, the deprecated callback opens "[-6] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (서버 연결 실패)".

There are further edge cases. An unknown code such as -16 still gives an empty label, so the message ends in "()". That is unchanged and shared by both paths. If a load fails and the user reloads, `onPageStarted` clears the flag and a second failure alerts again. If a main-frame failure comes before `onPageStarted`, which should not normally happen, the flag is false from construction and the alert still shows.

The comments need mending. The class header says any failed request opens an alert; it should say main-page failures open one alert and subresource failures are only logged. The method's doc comment about several alerts becomes false and is rewritten. The new field, the deprecated override and the two helpers each get a short comment in the file's style.

Nothing a caller sees in the constructor or the public `controller` field changes. `DetailDialogTask` still attaches `new ErrorWebViewClient(audioDetailController)` as before. The message text, icon and context of the alert stay the same; only how often and when it appears changes.

Tests should pin down the following. A subresource failure on SDK 23 and above logs but opens no alert. Two main-frame failures within one load open one alert, and a new `onPageStarted` allows another. On SDK 23 and above, the deprecated overload does nothing. Below 23, it opens the alert with the mapped label, and -8 produces "[-8] … (타임 아웃)".

@@ -1,7 +1,8 @@
 /*
  * Web view client for the AudioDetailController dialog. When a page finishes, it hides the
- * placeholder and shows the web view. When a request fails, it opens an alert through
- * DialogBuilder that names the error code and a label. It reads the placeholder and web view
+ * placeholder and shows the web view. When the main page of a load fails, it opens one alert
+ * through DialogBuilder that names the error code and a label; failures of images, scripts and
+ * other subresources are only logged. It reads the placeholder and web view
  * fields that DetailDialogTask assigned before attaching this client.
  */
 package app.webview2;
@@ -26,6 +27,9 @@
 
 public final class ErrorWebViewClient extends WebViewClient {
     public final AudioDetailController controller;
+
+    // Set once an alert has been shown for the current page load; onPageStarted clears it.
+    private boolean errorDialogShown;
 
     public ErrorWebViewClient(AudioDetailController controller) {
         super();
@@ -52,15 +56,15 @@
     @Override
     public final void onPageStarted(WebView wview, String url, Bitmap favicon) {
         super.onPageStarted(wview, url, favicon);
+        this.errorDialogShown = false;
     }
 
     /**
-     * This callback fires for every failed request, subresources included, so a single page load
-     * can open several alerts.
+     * This callback fires for every failed request, subresources included. Only a failure of the
+     * main frame opens an alert, and at most one alert is opened per page load.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String errorMessage;
         super.onReceivedError(view, request, error);
 
         // The error code is read only on SDK 23 and above; below that, the message uses a fixed
@@ -69,73 +73,84 @@
             NullChecks.checkNotNull(error);
 
             int errorCode = error.getErrorCode();
-            // Codes -1 through -15 each get a Korean label; any other code leaves the label empty.
-            switch (errorCode) {
-                case -1:
-                    errorMessage = "알수 없는 오류";
-                    break;
-                case -2:
-                    errorMessage = "서버/프록시 호스트 이름 조회 실패";
-                    break;
-                case -3:
-                    errorMessage = "인증 스킴 오류";
-                    break;
-                case -4:
-                    errorMessage = "인증 실패";
-                    break;
-                case -5:
-                    errorMessage = "프록시 사용자 인증 실패";
-                    break;
-                case -6:
-                    errorMessage = "서버 연결 실패";
-                    break;
-                case -7:
-                    errorMessage = "서버 읽기/쓰기 실패";
-                    break;
-                case -8:
-                    errorMessage = "타임 아웃";
-                    break;
-                case -9:
-                    errorMessage = "리디렉션";
-                    break;
-                case -10:
-                    errorMessage = "지원되지 않는 URI";
-                    break;
-                case -11:
-                    errorMessage = "SSL 인증서 검증 오류";
-                    break;
-                case -12:
-                    errorMessage = "bad url";
-                    break;
-                case -13:
-                    errorMessage = "파일 오류";
-                    break;
-                case -14:
-                    errorMessage = "파일을 찾을 수 없음";
-                    break;
-                case -15:
-                    errorMessage = "너무 많은 요청이 발생";
-                    break;
-                default:
-                    errorMessage = "";
-                    break;
+            Log.d("onReceivedError", String.valueOf(errorCode));
+            // A failed image, script or style sheet does not stop the page itself from showing,
+            // so only a main-frame failure reaches the alert.
+            if (request != null && !request.isForMainFrame()) {
+                return;
             }
-
-            Log.d("onReceivedError", String.valueOf(error.getErrorCode()));
-            // The alert uses the owning activity as its context and the ic_dialog icon.
-            DialogBuilder builder = new DialogBuilder(this.controller.activity);
-            DialogParams params = builder.params;
-            params.iconId = R.drawable.ic_dialog;
-            // For code -8 the message starts with "[-8]" and ends with the timeout label in
-            // parentheses.
-            params.message = "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + errorMessage + ")";
-            builder.show();
+            showLoadError(errorCode, labelFor(errorCode));
         } else {
-            DialogBuilder builder = new DialogBuilder(this.controller.activity);
-            DialogParams params = builder.params;
-            params.iconId = R.drawable.ic_dialog;
-            params.message = "[400] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + error + ")";
-            builder.show();
+            showLoadError(400, String.valueOf(error));
         }
     }
+
+    /**
+     * Older WebView versions report main-frame failures only through this callback. On SDK 23
+     * and above the default implementation of the request-based callback forwards main-frame
+     * failures here as well, so it is ignored there to avoid handling them twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return;
+        }
+        Log.d("onReceivedError", String.valueOf(errorCode));
+        showLoadError(errorCode, labelFor(errorCode));
+    }
+
+    // Codes -1 through -15 each get a Korean label; any other code leaves the label empty.
+    private static String labelFor(int errorCode) {
+        switch (errorCode) {
+            case -1:
+                return "알수 없는 오류";
+            case -2:
+                return "서버/프록시 호스트 이름 조회 실패";
+            case -3:
+                return "인증 스킴 오류";
+            case -4:
+                return "인증 실패";
+            case -5:
+                return "프록시 사용자 인증 실패";
+            case -6:
+                return "서버 연결 실패";
+            case -7:
+                return "서버 읽기/쓰기 실패";
+            case -8:
+                return "타임 아웃";
+            case -9:
+                return "리디렉션";
+            case -10:
+                return "지원되지 않는 URI";
+            case -11:
+                return "SSL 인증서 검증 오류";
+            case -12:
+                return "bad url";
+            case -13:
+                return "파일 오류";
+            case -14:
+                return "파일을 찾을 수 없음";
+            case -15:
+                return "너무 많은 요청이 발생";
+            default:
+                return "";
+        }
+    }
+
+    // Opens the alert unless one has already been shown for the current page load. The alert
+    // uses the owning activity as its context and the ic_dialog icon. For code -8 the message
+    // starts with "[-8]" and ends with the timeout label in parentheses.
+    private void showLoadError(int errorCode, String label) {
+        if (this.errorDialogShown) {
+            return;
+        }
+        this.errorDialogShown = true;
+        DialogBuilder builder = new DialogBuilder(this.controller.activity);
+        DialogParams params = builder.params;
+        params.iconId = R.drawable.ic_dialog;
+        params.message = "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + label + ")";
+        builder.show();
+    }
 }
